The bookmark tests only ever act on the first row of the list. Opening uses row 0 and removing uses row 0, so a list that ignored the tapped or long-pressed position and always acted on the first entry would still pass. Nothing checks that the second row shows Page B, that both added bookmarks are stored, or that the list and the store can be emptied. I want coverage that opens and removes a later row and removes the last remaining one. That way, getting the position wrong in the bookmarks list shows up as a failing test.

Both list tests add Page A and then Page B through `bookmarkFromMainBar` and open the list with `openBookmarksThroughMenu`. After that they only touch position 0. The open test calls `performItemClick(0)` and expects `PAGE_A` to load. The remove test calls `onContextItemSelected(contextItem(1, 0))` and expects Page B to be left. Page A is the first row and the first bookmark added, so a page that always acts on index 0 passes both tests. The same goes for one that mixes up the clicked position with the first entry.

What is missing is a check on a row other than the first. I also want the adding step itself checked. Today the store size is only read after a removal, as 1, and after the refused adds, as empty. Nothing confirms that two bookmarks exist before that, or that the rows come out in the order they were added.

Both tests, and the new ones I want, start by bookmarking the same two pages. So I pull that pair of calls into a small helper. It bookmarks `PAGE_A` as "Page A" and `PAGE_B` as "Page B", then asserts that `AddBookmarkPage.getBookmarks().size()` is 2. The remove test already shows the store counting one entry per added bookmark, since it sees 1 after removing one of two, so 2 is the right expectation.

The helper deliberately does not open the list. The first test opens a second tab between adding and opening, and the new open test needs a different step there. In the existing open test I also assert that row 1 reads "Page B\n" plus `PAGE_B`, next to the existing row 0 check. That pins the order of the rows.

For opening a later row there is a trap. `bookmarkFromMainBar` loads each page before bookmarking it, so after the helper the current webview's last loaded URL is already `PAGE_B`. A test that taps row 1 and checks for `PAGE_B` would pass even if the tap did nothing. So the new test first loads the home page with `NSLoadUrl.loadUrl(nsp, nsp.getHomeUrl(), nsp.getWebview())`, the same call form the file already uses. Only then does it open the list, tap row 1, hand the result back with `returnResult`, and expect `PAGE_B` as the last loaded URL.

I considered opening a new tab instead, as the first test does. Loading home into the same tab keeps the test to one tab, and that lets it check a second thing. The content area should still hold a single child, so the tap loads into the current tab. The first test sees 2 children after one `newTab`, so a freshly started browser probably has 1.

For removal, the new test long-presses with `contextItem(1, 1)`. The existing comment ties `contextItem(1, 0)` to removing the first row. So the second argument is probably the row position, and the first is the remove choice built by the shared test support. With row 1, Page B should go. The list should then have one row, "Page A\n" plus `PAGE_A`, and the store should hold one bookmark.

The test then removes the remaining row with `contextItem(1, 0)`. It expects an empty adapter and an empty `getBookmarks()`, which covers the edge of removing the last entry. Both calls must return true, as the existing test already requires.

Here is how the examples play out. Suppose a page always removed index 0. Today `contextItem(1, 0)` on [Page A, Page B] leaves [Page B], and the test passes. With the new case, `contextItem(1, 1)` on the same list would still leave [Page B], and the assertion expecting "Page A\n" plus `PAGE_A` fails.

Likewise, suppose a click handler always opened the first bookmark. Tapping row 1 after loading home would load `PAGE_A` rather than `PAGE_B`, and the new open test catches it. A correct list gives [Page A] after the first removal and [] after the second.

No existing check is loosened. The row 0 assertions, the tab count of 2 and the removal of Page A all stay as they are. The two existing tests swap their pair of add calls for the helper, which now also asserts the stored count, and the open test also gains the row 1 check. The refusal test is untouched, and nothing outside this test class changes.

@@ -54,11 +54,20 @@
 		return start(BrowserBookmarksPage.class, shadowOf(nsp).peekNextStartedActivityForResult().intent);
 	}
 
+	/**
+	 * Bookmarks PAGE_A as "Page A" and then PAGE_B as "Page B" from the main bar, and checks that
+	 * both are stored.
+	 */
+	private void bookmarkPagesAAndB(NSPlus nsp) {
+		bookmarkFromMainBar(nsp, PAGE_A, "Page A");
+		bookmarkFromMainBar(nsp, PAGE_B, "Page B");
+		assertEquals(2, AddBookmarkPage.getBookmarks().size());
+	}
+
 	@Test
 	public void bookmarksAddedFromTheMainBarOpenFromTheList() {
 		NSPlus nsp = startBrowser();
-		bookmarkFromMainBar(nsp, PAGE_A, "Page A");
-		bookmarkFromMainBar(nsp, PAGE_B, "Page B");
+		bookmarkPagesAAndB(nsp);
 		// A second tab is opened so the tap below can be shown to load into the current tab
 		// instead of adding a tab, which leaves two tabs.
 		nsp.newTab(nsp.getHomeUrl());
@@ -68,6 +77,7 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		// Each row reads as the title, a newline, then the URL.
 		assertEquals("Page A\n" + PAGE_A, lv.getAdapter().getItem(0));
+		assertEquals("Page B\n" + PAGE_B, lv.getAdapter().getItem(1));
 		shadowOf(lv).performItemClick(0);
 		returnResult(nsp, list);
 		assertEquals(PAGE_A, shadowOf(nsp.getWebview()).getLastLoadedUrl());
@@ -75,10 +85,26 @@
 	}
 
 	@Test
+	public void tappingTheSecondRowLoadsTheSecondBookmark() {
+		NSPlus nsp = startBrowser();
+		bookmarkPagesAAndB(nsp);
+		// Adding Page B leaves it loaded, so the home page is loaded again first. That way it is
+		// the tap below that brings Page B back.
+		NSLoadUrl.loadUrl(nsp, nsp.getHomeUrl(), nsp.getWebview());
+
+		BrowserBookmarksPage list = openBookmarksThroughMenu(nsp);
+		ListView lv = list.getLvBookmarks();
+		assertEquals("Page B\n" + PAGE_B, lv.getAdapter().getItem(1));
+		shadowOf(lv).performItemClick(1);
+		returnResult(nsp, list);
+		assertEquals(PAGE_B, shadowOf(nsp.getWebview()).getLastLoadedUrl());
+		assertEquals(1, nsp.getLlContent().getChildCount());
+	}
+
+	@Test
 	public void removeBookmarkFromItsLongPressMenu() {
 		NSPlus nsp = startBrowser();
-		bookmarkFromMainBar(nsp, PAGE_A, "Page A");
-		bookmarkFromMainBar(nsp, PAGE_B, "Page B");
+		bookmarkPagesAAndB(nsp);
 		BrowserBookmarksPage list = openBookmarksThroughMenu(nsp);
 		// The long-press choice given by contextItem(1, 0) removes the first row, Page A, from
 		// both the list and the stored bookmarks.
@@ -86,6 +112,23 @@
 		assertEquals(1, list.getLvBookmarks().getAdapter().getCount());
 		assertEquals("Page B\n" + PAGE_B, list.getLvBookmarks().getAdapter().getItem(0));
 		assertEquals(1, AddBookmarkPage.getBookmarks().size());
+	}
+
+	@Test
+	public void removeTheSecondBookmarkAndThenTheLast() {
+		NSPlus nsp = startBrowser();
+		bookmarkPagesAAndB(nsp);
+		BrowserBookmarksPage list = openBookmarksThroughMenu(nsp);
+		// contextItem(1, 1) is the same remove choice made on the second row, Page B. Page A must
+		// stay, both in the list and in the stored bookmarks.
+		assertTrue(list.onContextItemSelected(contextItem(1, 1)));
+		assertEquals(1, list.getLvBookmarks().getAdapter().getCount());
+		assertEquals("Page A\n" + PAGE_A, list.getLvBookmarks().getAdapter().getItem(0));
+		assertEquals(1, AddBookmarkPage.getBookmarks().size());
+		// Removing the one row left empties both the list and the stored bookmarks.
+		assertTrue(list.onContextItemSelected(contextItem(1, 0)));
+		assertEquals(0, list.getLvBookmarks().getAdapter().getCount());
+		assertTrue(AddBookmarkPage.getBookmarks().isEmpty());
 	}
 
 	@Test
